Restoring the light effect style screen crashes when the saved temporary effect position no longer indexes the effect style list. The same happens when it is -1 and the saved applied position does not fit either. The value goes straight into mEffectStyleList.get, and the posted restore throws on the main thread. Such a position should count as no pending pick, like -1 does today, so the screen restores instead of crashing. The restore is also one long method whose required order is explained only in comments. It should be split into clearly ordered stages so that this rule has one obvious home.

The restore runnable does everything in a single run() method. It selects the tab and swaps in the tab's view. It reads three positions from the Bundle, picks a page and tells the activity about the temporary selection. Then it fills the colour list, updates the colour view, posts the tab-position selection and sets the three sliders. After that it restores the colour selection and the apply button, and on folding devices it restarts the preview. The header comment already warns that order matters: positions must be settled before the page and colour views that use them. Today that order is only implied by where the statements happen to sit in the method.

The concrete weakness is in how the temporary position is trusted. The code reads mTempPosition from the Bundle with a default of 0. If it is -1, it takes mEffectSelectedPosition instead. Later, if mTempPosition is not -1, it calls mEffectStyleList.get(mTempPosition) to find the type for updateColorView. Nothing checks that the value actually indexes the list. A saved 9 against a six-entry list, or a saved -1 with an applied position of 7, reaches get and throws an IndexOutOfBoundsException. This happens inside a Runnable the activity posts to mViewContainer, so it is an uncaught exception on the main thread. The comment above the get even claims the value "is -1 only if the saved effect position was -1 too". That does hold after the fallback, but it says nothing about whether the value is in range.

The fix I want treats any saved temporary position that does not index mEffectStyleList the way -1 is treated today. Such a value means no pending pick, so the applied position is used. If the applied position does not fit either, the temporary position becomes -1. The existing "!= -1" guard then skips the colour view update, exactly as it does today when both saved values are -1. With that rule, every value that reaches get is in range by construction. The guard itself needs no change.

For the check I add a small private helper, isEffectPosition. It is true only when mEffectStyleList is non-null and the position lies between 0 and its size, excluding the size. mEffectStyleList is indexed with get and passed to indexOfEffectStyle, so it is very probably a List and size() is available. I considered clamping an out-of-range value to the last entry instead. That would quietly select an effect the user never picked. Falling back to the applied effect matches what -1 already means, so I prefer that.

The second half of the work is structure. run() becomes a short sequence of stage calls: restoreTab, restoreEffectPositions, restoreColorStyles, restoreSliders, restoreColorSelection, restoreApplyButton and restorePreview. I keep each stage's statements as they are now, at the same indentation, so the move changes only which method a statement lives in. The range rule sits in restoreEffectPositions, and restoreColorStyles comes after it. That makes the dependency the header describes visible in run() itself, not buried in the middle of a long body.

I keep the TabPositionRunnable post inside the colour stage, at the point where it runs today. It is constructed with "this", which is still the restore runnable inside a private method, so TabPositionRunnable's owner.activity keeps working. Because the work is posted, it still runs only after the whole restore has returned, and the existing comment about that stays true. The activity constructs the runnable with (this, position, savedInstanceState), and that constructor and the three fields stay exactly as they are.

Take a non-folding device, a six-entry list, a saved mTempPosition of -1 and a saved mEffectSelectedPosition of 2. The present lines give a temporary position of 2. Since 2 is below 4, the saved page is kept, and updateColorView gets the type at index 2. The new lines give the same result. The first range check fails for -1, so 2 is taken, and 2 passes the second check.

Now take the same list, a saved mTempPosition of 9 and an applied position of 2. The present lines keep 9 because it is not -1. They move to page 1 because 9 is at least 4 and call setEffectTempSelectedPosition(1, 9). Then get(9) throws. The new lines see that 9 does not fit, take 2 and leave the saved page. setEffectTempSelectedPosition receives the saved page and 2, and the colour view is updated for index 2.

When both values are out of range, for example -1 and 7, the present lines crash on get(7). The new lines end with -1. They keep the saved page and pass -1 to setEffectTempSelectedPosition, which the present code already does whenever both saved values are -1. Then they skip updateColorView. A negative saved value other than -1, such as -2, also crashes today. It now follows the same fallback.

Some things stay deliberately outside this change. mEffectSelectedPosition is stored as saved even when it is out of range, because the activity probably relies on it elsewhere and I do not want to rewrite the applied selection during a restore. The colour list is still filled through indexOfEffectStyle for mStyleId. That lookup does not use a saved position, so I leave it alone. If mEffectStyleList were null, the helper would push the temporary position to -1, but the fill call would still fail as it does now. The colour selection index, the sliders and the folding-device preview behave exactly as before.

Three comments need mending. The header gains a sentence saying that a saved temporary position outside the current effect list falls back like a missing pick. The fallback comment now covers out-of-range values as well as -1. The comment before updateColorView now says the value is -1 only when neither saved position fits mEffectStyleList, so the get that follows stays in range. A short comment in run() states why the stages run in their order.

A test should pin down four cases. First, a saved -1 with a valid applied position restores that position and page as today. Second, a saved temporary position equal to or above the list size falls back to the applied position without throwing, and does not force page 1 on a non-folding device. Third, when both positions are out of range, the temporary position ends at -1 and updateColorView is not called. Fourth, an in-range value of 5 on a non-folding device still opens page 1, and the sliders, colour selection, apply button and preview are restored as before.

@@ -3,7 +3,8 @@
  * It restores the tab selection, effect page and temporary position, colour list, slider values,
  * colour selection, apply button state and, on folding devices, the preview animation. It reads
  * and writes the activity's fields directly, so the order matters: positions are settled before
- * the page and colour views that use them. Missing keys fall back to defaults, mostly 0.
+ * the page and colour views that use them. Missing keys fall back to defaults, mostly 0. A saved
+ * temporary position that does not index the current effect list falls back like a missing pick.
  */
 package com.vivo.globalanimation.settings;
 
@@ -30,6 +31,18 @@
 
     @Override
     public void run() {
+        // The stages run in this order: the tab and positions are settled before the colour views
+        // that read them, and the sliders, colour selection, apply button and preview follow.
+        restoreTab();
+        restoreEffectPositions();
+        restoreColorStyles();
+        restoreSliders();
+        restoreColorSelection();
+        restoreApplyButton();
+        restorePreview();
+    }
+
+    private void restoreTab() {
         if (this.activity.mTabAdapter != null) {
             this.activity.mTabAdapter.setSelectedPosition(this.tabIndex);
         }
@@ -39,13 +52,21 @@
             this.activity.mViewContainer.removeAllViews();
             this.activity.mViewContainer.addView((View) this.activity.mViewList.get(this.tabIndex));
         }
+    }
+
+    private void restoreEffectPositions() {
         this.activity.mEffectViewPreSelectPosition = this.savedState.getInt("mEffectViewPreSelectPosition", 0);
         this.activity.mEffectSelectedPosition = this.savedState.getInt("mEffectSelectedPosition", 0);
         this.activity.mTempPosition = this.savedState.getInt("mTempPosition", 0);
         // A saved temporary position of -1 means no pending pick, so the applied effect position
-        // is used instead.
-        if (this.activity.mTempPosition == -1) {
+        // is used instead. A saved temporary position outside mEffectStyleList is treated the
+        // same way, since the list may have changed since the state was saved.
+        if (!isEffectPosition(this.activity.mTempPosition)) {
             this.activity.mTempPosition = this.activity.mEffectSelectedPosition;
+        }
+        // If the applied effect position does not fit the list either, no effect is pending.
+        if (!isEffectPosition(this.activity.mTempPosition)) {
+            this.activity.mTempPosition = -1;
         }
         // Which page holds positions 4 and up depends on the screen: page 0 on a folding, non-tall
         // screen and page 1 elsewhere. Lower positions keep the saved page; for example, temp
@@ -61,12 +82,16 @@
             this.activity.mViewPager.setCurrentItem(this.activity.mEffectViewPreSelectPosition);
         }
         this.activity.setEffectTempSelectedPosition(this.activity.mEffectViewPreSelectPosition, this.activity.mTempPosition);
+    }
+
+    private void restoreColorStyles() {
         // The colour list is filled for the type of the applied style, found by searching
         // mEffectStyleList for mStyleId. This runs before updateColorView, which uses the type at
         // the temporary position.
         androidx.constraintlayout.motion.widget.LightEffectStyleUtils.fillColorStyles(this.activity.mColorStyleList, ((EffectStyleBean) this.activity.mEffectStyleList.get(androidx.constraintlayout.motion.widget.LightEffectStyleUtils.indexOfEffectStyle(this.activity.mEffectStyleList, this.activity.mStyleId))).getType());
-        // After the fallback above, this is -1 only if the saved effect position was -1 too. The
-        // colour position is looked up by mStyleId, not by the temporary position.
+        // After the position stage, this is -1 only when neither saved position fits
+        // mEffectStyleList, so the get below stays in range. The colour position is looked up by
+        // mStyleId, not by the temporary position.
         if (this.activity.mTempPosition != -1) {
             this.activity.updateColorView(((EffectStyleBean) this.activity.mEffectStyleList.get(this.activity.mTempPosition)).getType(), this.activity.mColorPositionList.get(this.activity.mStyleId));
         }
@@ -75,6 +100,9 @@
             // queue, after this restore has finished.
             this.activity.mEffectStyleRecyclerView.post(new TabPositionRunnable(this));
         }
+    }
+
+    private void restoreSliders() {
         this.activity.mAlphaValue = this.savedState.getInt("mAlphaValue", 0);
         // mSbAlpha and mSbWidth are used without null checks, so both must exist before this runs.
         this.activity.mSbAlpha.setProgress(this.activity.mAlphaValue);
@@ -96,6 +124,9 @@
         } else if (this.activity.mRsbDuration != null) {
             this.activity.mRsbDuration.setProgress(androidx.constraintlayout.motion.widget.LightEffectStyleUtils.indexOfDuration(this.activity.mDurationList, this.activity.mDurationValue));
         }
+    }
+
+    private void restoreColorSelection() {
         int colorSelect = this.savedState.getInt("colorSelect", 0);
         // mColorId falls back to 108 when the key is absent, while the selected colour row falls
         // back to 0.
@@ -103,11 +134,17 @@
         if (this.activity.mColorStyleAdapter != null) {
             this.activity.mColorStyleAdapter.setSelectedPosition(colorSelect);
         }
+    }
+
+    private void restoreApplyButton() {
         // The apply button gets its saved enabled state and stays disabled when none was saved.
         boolean buttonEnabled = this.savedState.getBoolean("buttonEnabled", false);
         if (this.activity.mApply != null) {
             this.activity.mApply.setEnabled(buttonEnabled);
         }
+    }
+
+    private void restorePreview() {
         // On folding devices the preview is stopped and restarted from the saved bean with repeat
         // mode 0. Without a bean or a preview view, it stays stopped.
         if (VivoUtils.isDeviceFold()) {
@@ -119,4 +156,9 @@
             }
         }
     }
+
+    // True when position indexes an entry of mEffectStyleList as it stands now.
+    private boolean isEffectPosition(int position) {
+        return this.activity.mEffectStyleList != null && position >= 0 && position < this.activity.mEffectStyleList.size();
+    }
 }
